Downloading an update over a weak connection is all or nothing. If the link drops or stalls partway through, the download fails, everything received so far is thrown away, and the user has to start from the first byte. On a poor mobile network a large archive may never arrive.

A download that has begun should survive short interruptions and carry on from where it stopped, starting over only when the server cannot continue. Cancelling must still work promptly, also while waiting. A lasting outage, a refusal by the server or a damaged archive must still fail and leave no file behind.

The present `download` opens `info.apkUrl` once, reads it in 64 KiB pieces, and writes and hashes each piece as it goes. Any exception from `input.read` leaves the loop, reaches the outer catch, deletes the file and becomes an `UpdateException`. That is right for a cancel or a hash mismatch, but it treats a two-second loss of signal in exactly the same way. The read timeout makes it worse on poor links, because 15 seconds without data also counts as a fatal failure.

Take an archive of 10485760 bytes whose connection drops after 4194304. Under the present lines the read throws, the 4194304 bytes are deleted, and the next call begins at zero. Under the new lines the same drop leads to a pause of one second and then a request with `Range: bytes=4194304-`. A server that supports ranges answers 206 with the remaining 6291456 bytes, which are appended, and the digest simply continues.

I keep the recovery inside one call of `download`. The alternative is to leave the partial file on disk after a failure and let a later call pick it up. That breaks the promise that a failure leaves nothing behind, and it needs the hash state rebuilt from disk. `UpdateController` also calls `Updater.cleanup`, which probably would wipe such a file anyway. Within a single call the digest is still in memory, and the signature and the contract towards the controller stay as they are.

The state that has to outlive one connection is small: the digest, the number of bytes held, the furthest point ever reached, and the validator of the file being fetched. I gather it in a private `Transfer`, so that starting over is a single operation that resets the digest and the count together. Resetting only one of them would give a wrong hash or a wrong offset.

Not every failure deserves another try. A full disk also raises an `IOException`, and waiting does not cure it. So only the network calls, meaning the opening, the fetching of the input stream and each read, go through a small wrapper that turns an `IOException` into `ConnectionLost`. Writes stay outside it and fail at once. The cancel also stays outside, so it can't be mistaken for a lost connection.

A status such as 404 is an answer from the server and not an interruption. `open` therefore raises its own `StatusException`, which isn't an `IOException` and so passes the wrapper untouched. The text remains `HTTP 404`, and the outer catch still wraps it with that message. The manifest check uses the defaults of `open`, so it still accepts only 200 and sends no extra headers.

If nothing has arrived at all, I also want the failure straight away, as today. Someone who is offline when pressing the button should hear it at once and not after a row of waits. The condition tests `furthest`, not `done`, because `done` goes back to zero when the transfer starts over, and a drop at that moment should still be retried.

The limit needs care. A plain cap on the number of drops would punish a long download that moves forward between many short outages. A cap that resets whenever bytes arrive would never end against a server that ignores ranges and always breaks at the same place. Counting is therefore tied to new ground: only an attempt that raises `furthest` resets the count to 1. Five retries in a row without new ground are allowed, after pauses of one to five seconds, and the sixth failure is final.

The resume request can be answered in several ways. A 206 is used only if its `Content-Range` starts at the byte I asked for. A 200 means the server sends the whole file, so the transfer restarts and that same connection is used. A 416 can occur when the length was unknown and the link broke just after the last byte, so that the requested offset lies at the end. That case, like a 206 with the wrong start, restarts with a fresh request.

The file on the server may be replaced between two attempts. Joining the head of one build to the tail of another would fail the SHA-256 check, which is safe but wasteful. With `If-Range` the server sends the full new file instead. A weak `ETag` is not allowed there, so I fall back to `Last-Modified`. If the server offers neither, the range goes out alone and the hash decides, as it does for every archive.

Offsets make sense only if they count bytes of the stored file. The platform may negotiate gzip by itself and unpack it silently, and then `done` would count unpacked bytes. Download requests therefore ask for `identity`. A side effect is that the total passed to `onProgress` may now be known where it used to be -1. For a 206 the content length covers only the rest, so the total is `t.done` plus that length. Progress can move backwards when the server makes us start over, which a caller should tolerate.

Some connections end without an exception although fewer bytes came than the header announced. Today that falls through to the hash check and gives the `update_err_bad_apk` text. I treat it as a lost connection too, since that is what it most likely is. If the retries run out in this form, `reason` is null and the same string is used, so that message doesn't change. For other drops the message is that of the last failure.

The pause has to respect the cancel, so it sleeps in steps of 100 ms and polls `isCancelled` before each one. After the pause I compare `file.length()` with `done`. If something has emptied the folder meanwhile, appending would produce a file without its head while the digest still looked right. A restart avoids that. The stream is opened in append mode only when `done` is above zero, which also truncates old content on a fresh start.

A test should use a small local server that closes the connection halfway, then check the offset in the second request, the file's content and the totals reported. Further cases are a server that answers 200 to the range, one that answers 416, and one that always breaks at the same byte and must end in an `UpdateException` with no file left. A cancel during the pause and a 404 on the first request, which must cause no second request, complete the set.

@@ -5,7 +5,8 @@
  * verifyArchive on the file, then canInstall (with unknownSourcesIntent when that is false), then
  * installIntent. cleanup clears what download left behind. Archives live only in the updates
  * folder under the cache, which is where installIntent's content URI must point. check and
- * download block on network reads.
+ * download block on network reads, and download also waits between attempts when the connection
+ * drops.
  */
 package com.solrerio.surf2go
 
@@ -21,6 +22,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,10 +37,25 @@
 object Updater {
     /**
      * Applied to both connecting and reading, so a stalled server fails a call after 15 s rather
-     * than hanging. The read timeout applies to each read call, not to a whole download.
+     * than hanging. The read timeout applies to each read call, not to a whole download, and a
+     * download that has begun resumes after it.
      */
     private const val TIMEOUT_MS = 15_000
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    /** How many retries in a row may bring no new bytes before a download gives up. */
+    private const val MAX_RETRIES = 5
+
+    /** The wait before the first retry; the second waits twice as long, and so on. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** How often a wait looks for a cancel. */
+    private const val PAUSE_STEP_MS = 100L
+
+    // HttpURLConnection has no constant for 416, the answer to a range that starts past the end.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val RESUME_STATUSES =
+        setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE)
 
     /**
      * Chooses the flag under which the package manager fills in signer data. API 28 and later fill
@@ -52,6 +69,40 @@
 
     // The only folder that file_paths.xml shares with the installer.
     private fun updateDir(context: Context) = File(context.cacheDir, "updates")
+
+    /** The server answered, but with a status that the request can't use. */
+    private class StatusException(code: Int) : Exception("HTTP $code")
+
+    /**
+     * The network failed, so another attempt may help. [reason] is null when the body merely ended
+     * before its announced length.
+     */
+    private class ConnectionLost(val reason: IOException?) : Exception(reason)
+
+    /** What one download keeps while its connections come and go. */
+    private class Transfer {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var done = 0L
+            private set
+
+        /** The highest value [done] has had; a restart doesn't lower it. */
+        var furthest = 0L
+            private set
+
+        /** Names the server's version of the file, for If-Range. */
+        var validator: String? = null
+
+        fun add(buf: ByteArray, n: Int) {
+            digest.update(buf, 0, n)
+            done += n
+            furthest = maxOf(furthest, done)
+        }
+
+        fun restart() {
+            digest.reset()
+            done = 0L
+        }
+    }
 
     /** Deletes archives that an earlier download left behind. */
     fun cleanup(context: Context) {
@@ -92,8 +143,10 @@
     }
 
     /**
-     * Streams [UpdateInfo.apkUrl] into the update folder and checks its size and SHA-256. Any
-     * failure, a cancel included, deletes the partial file and throws [UpdateException].
+     * Streams [UpdateInfo.apkUrl] into the update folder and checks its size and SHA-256. Once
+     * bytes have arrived, a lost connection is retried and resumed where it stopped; if the server
+     * can't resume, the progress starts again from zero. Any failure that remains, a cancel
+     * included, deletes the partial file and throws [UpdateException].
      */
     fun download(
         context: Context,
@@ -106,38 +159,30 @@
         val dir = updateDir(context).apply { mkdirs() }
         val file = File(dir, "update-${info.versionCode}.apk")
         try {
-            val conn = open(info.apkUrl)
-            val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
-            try {
-                // This is -1 when the server sends no length. It is only passed on to onProgress,
-                // so callers must cope with an unknown total.
-                val total = conn.contentLengthLong
-                conn.inputStream.use { input ->
-                    file.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            // Cancellation is polled before each 64 KiB read, so it takes effect
-                            // after at most one read. That read's wait is bounded by the read
-                            // timeout.
-                            if (isCancelled()) throw UpdateException("cancelled")
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            // Hashing the bytes as they are written avoids reading the file back,
-                            // and the digest covers exactly what reached disk.
-                            digest.update(buf, 0, n)
-                            done += n
-                            onProgress(done, total)
-                        }
+            val transfer = Transfer()
+            var failures = 0
+            while (true) {
+                val before = transfer.furthest
+                try {
+                    receive(info.apkUrl, file, transfer, isCancelled, onProgress)
+                    break
+                } catch (e: ConnectionLost) {
+                    // Only new ground resets the count, so a server that always breaks at the same
+                    // byte can't keep this going forever.
+                    failures = if (transfer.furthest > before) 1 else failures + 1
+                    // Without a single byte so far the user is probably offline and hears it now.
+                    if (transfer.furthest == 0L || failures > MAX_RETRIES) {
+                        throw e.reason ?: UpdateException(context.getString(R.string.update_err_bad_apk))
                     }
+                    pause(RETRY_DELAY_MS * failures, isCancelled)
+                    // Appending is only right while the file still holds every counted byte.
+                    if (file.length() != transfer.done) transfer.restart()
                 }
-            } finally {
-                conn.disconnect()
             }
+            val done = transfer.done
             // The 32-byte digest becomes 64 lowercase hex characters, which are compared with the
             // manifest's value ignoring case.
-            val sha = digest.digest().joinToString("") { "%02x".format(it) }
+            val sha = transfer.digest.digest().joinToString("") { "%02x".format(it) }
             // The byte count is checked only when the manifest gave a positive size; the hash is
             // always checked.
             if ((info.sizeBytes > 0 && done != info.sizeBytes) || !sha.equals(info.sha256, ignoreCase = true)) {
@@ -145,11 +190,93 @@
             }
             return file
         } catch (e: Exception) {
-            // Runs for every failure, including the cancel and the mismatch thrown above, so no
+            // Runs for every failure that ends the call, the cancel and the mismatch included, so no
             // partial or unverified archive stays on disk. UpdateExceptions pass through
             // unchanged; anything else is wrapped with its message or class name.
             file.delete()
             throw e as? UpdateException ?: UpdateException(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** One connection's share of a download: appends to [file] from where [t] stands. */
+    private fun receive(
+        url: String,
+        file: File,
+        t: Transfer,
+        isCancelled: () -> Boolean,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val conn = overNetwork { openAt(url, t) }
+        try {
+            if (t.done == 0L) t.validator = validatorOf(conn)
+            // The length is -1 when the server sends none, so callers must cope with an unknown
+            // total. A resumed answer counts only the rest, hence the sum.
+            val length = conn.contentLengthLong
+            val total = if (length < 0) length else t.done + length
+            overNetwork { conn.inputStream }.use { input ->
+                FileOutputStream(file, t.done > 0).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        // Cancellation is polled before each 64 KiB read, so it takes effect after
+                        // at most one read. That read's wait is bounded by the read timeout.
+                        if (isCancelled()) throw UpdateException("cancelled")
+                        val n = overNetwork { input.read(buf) }
+                        if (n < 0) break
+                        // A failed write, such as on a full disk, is not retried.
+                        out.write(buf, 0, n)
+                        // Hashing the bytes as they are written avoids reading the file back.
+                        t.add(buf, n)
+                        onProgress(t.done, total)
+                    }
+                }
+            }
+            // Some connections end quietly when they are cut off.
+            if (t.done < total) throw ConnectionLost(null)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Opens [url] at the byte [t] needs next, restarting [t] if the server can't continue there. */
+    private fun openAt(url: String, t: Transfer): HttpURLConnection {
+        // Offsets count bytes of the stored file, so the body must not arrive compressed.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (t.done == 0L) return open(url, headers)
+        headers["Range"] = "bytes=${t.done}-"
+        // Makes the server send the whole file if it was replaced in the meantime.
+        t.validator?.let { headers["If-Range"] = it }
+        val conn = open(url, headers, RESUME_STATUSES)
+        val code = conn.responseCode
+        if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == t.done) return conn
+        t.restart()
+        if (code == HttpURLConnection.HTTP_OK) return conn
+        conn.disconnect()
+        return openAt(url, t)
+    }
+
+    /** The first byte position in a header such as `bytes 100-199/200`, or null. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.removePrefix("bytes")?.trim()?.substringBefore('-')?.toLongOrNull()
+
+    // If-Range doesn't allow weak ETags, so the date stands in for those.
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /** Marks an I/O failure of [call] as one of the network, as opposed to the disk. */
+    private inline fun <T> overNetwork(call: () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        throw ConnectionLost(e)
+    }
+
+    private fun pause(ms: Long, isCancelled: () -> Boolean) {
+        var left = ms
+        while (left > 0) {
+            if (isCancelled()) throw UpdateException("cancelled")
+            Thread.sleep(minOf(left, PAUSE_STEP_MS))
+            left -= PAUSE_STEP_MS
         }
     }
 
@@ -207,18 +334,23 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    private fun open(url: String): HttpURLConnection {
+    private fun open(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        accepted: Set<Int> = setOf(HttpURLConnection.HTTP_OK),
+    ): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
+        for ((name, value) in headers) conn.setRequestProperty(name, value)
         // Reading responseCode performs the connect and the request, so timeouts and network
         // errors surface here.
         val code = conn.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Any final status other than 200 closes the connection and is raised as an
-            // IOException carrying the status, for example HTTP 404.
+        if (code !in accepted) {
+            // Any final status that isn't accepted closes the connection and is raised as a
+            // StatusException carrying the status, for example HTTP 404.
             conn.disconnect()
-            throw IOException("HTTP $code")
+            throw StatusException(code)
         }
         return conn
     }
